When two providers can supply the same service class, `ShareManager.getService` may return either one, because the order in which it asks them is undefined. An app that supplies its own `ShareService` therefore cannot rely on it replacing the built-in one. Make the lookup order predictable. Apps should be able to state how strongly a provider is preferred and to withdraw it again. Providers of equal standing are asked in the order they were added, and the built-in service answers after the app's own by default. Code that adds to `providers` directly must keep working.

`getService` loops over `providers` and returns the first non-null result of `getFilter`. That makes the iteration order the rule that decides which service a caller receives. `providers` is a plain `HashSet`, and the comment above it already admits that the result is not fixed when two providers answer for the same class. So the loop has a first-match rule, but nothing defines what comes first.

The most likely collision involves the manager itself. `initialize` puts `ShareManager` into the same set as every other provider, and the manager answers for `ShareService` with `localService`. An app that adds its own provider for `ShareService` therefore competes with the built-in one on equal terms. Nothing in the present lines lets the app say that its own provider should win.

A concrete case shows the problem. Suppose a set with 16 buckets holds the manager with hash code 3 and an app provider with hash code 5, and both answer for `ShareService`. The loop visits bucket 3 first, so `getService` returns `localService`. If the app provider has hash code 1 instead, the app's service is returned. A class that does not override `hashCode` gets an identity hash, which can differ from one process to the next, so the same app can behave differently between launches.

The first step is to give the set a defined order. I replace the `HashSet` with a `LinkedHashSet`, which iterates in insertion order. `LinkedHashSet` is a subclass of `HashSet`, so I declare the property type explicitly as `HashSet<BelbeRoProvider>`. Code that reads the property or calls `providers.add` then sees the same type as before, from Kotlin and from Java.

Insertion order alone does not solve the problem. If an app calls `initialize` first and adds its provider afterwards, the manager is first in the set and keeps winning. Telling apps to add their providers before `initialize` would work, but it is a hidden rule that is easy to break. An explicit integer priority states the intent directly and does not depend on startup order, so I sort by priority and use insertion order only to break ties.

I considered replacing `providers` with a list of pairs, each holding a provider and its priority. That would change the type of a public property and could break code that adds to it. Keeping the set as the record of who is registered, with a private map from provider to priority beside it, avoids this. A provider that is in the set but not in the map counts as `PRIORITY_DEFAULT`, which is 0, so direct additions need no change.

The manager gets `PRIORITY_LOCAL`, which is `Int.MIN_VALUE`, when `initialize` registers it. In the earlier example the app provider has priority 0 and the manager has `Int.MIN_VALUE`. The sorted list is therefore the app provider followed by the manager, whatever their hash codes are and whichever was added first. `getService(ShareService::class.java)` returns the app's service. If the app provider returns null for that class, the loop moves on and the manager supplies `localService`.

I keep the `contains` check in `initialize`. An app that really prefers the built-in service can register `ShareManager` itself with a higher priority beforehand, and a later `initialize` must not overwrite that choice. Without the check, each further call to `initialize` would reset the manager to the lowest priority. The reverse case is an app that adds the manager to `providers` by hand before `initialize`. The manager then has priority 0, like any other direct addition, and ties are settled by insertion order.

Registering the same provider twice needs a clear meaning. `registerProvider` always stores the new priority, and then returns the result of `providers.add`, which is false if the provider was already present. Adding an existing element to a `LinkedHashSet` does not move it, so the provider keeps its place among others of equal priority. For example, suppose X and Y are both registered at 0 in that order. Registering Y again at 5 puts Y ahead of X, and registering it once more at 0 puts it back behind X.

Withdrawal has to clear both collections, so `unregisterProvider` removes the priority as well as the set entry. A caller can still use `providers.remove`, and the lookup then stops asking that provider at once, because sorting starts from the set. The map keeps the old priority in that case, and a later direct addition would pick it up again. I could prune the map during each lookup, but then a read would modify shared state, so I prefer to describe this in the comment on `providers`.

The sort runs on every `getService` call. The number of providers is probably very small, so I see no need to maintain a sorted copy that would have to follow direct changes to the public set. `sortedByDescending` is stable, which is what makes the insertion-order tie-break hold, and it compares values without subtracting them, so `Int.MIN_VALUE` cannot overflow. It also returns a new list. As a result, a provider that registers another one from inside `getFilter` no longer changes the collection that the loop is walking. The newcomer is considered from the next lookup onwards.

This does not make the registry safe for concurrent writes. The set is unsynchronized today, and the map is no different. Registration probably happens during startup on one thread, and locking only the new functions would give little protection while `providers` can still be changed directly. The file comment and the comment on `providers` both describe the old lookup, so both have to be brought into line with the new order.

Tests should use small fake providers that answer for `ShareService`. They should check that a provider at the default priority beats the manager both when it is added before `initialize` and when it is added after. They should also check that a higher priority beats an earlier registration, that equal priorities follow insertion order, and that a provider added straight to `providers` is still found. Further cases should cover registering a provider again with a new priority, and falling back to the local service once the only competitor is unregistered. Since `ShareManager` is a process-wide object, each test has to unregister what it registered.

@@ -1,8 +1,10 @@
 /*
  * Acts as a process-wide registry that hands out share services by class, backed by a mutable
  * configuration and a weakly held context. initialize stores the context, applies the config and
- * adds the manager itself to providers, so getService finds the local ShareService only after that
- * call. getService asks each registered provider in turn and returns the first non-null filter.
+ * registers the manager itself at the lowest priority, so getService finds the local ShareService
+ * only after that call. getService asks the registered providers from the highest priority to the
+ * lowest, those of equal priority in the order they were added, and returns the first non-null
+ * filter.
  * configure and reconfigure edit the current config object in place through a receiver lambda,
  * then pass that same object back in.
  */
@@ -21,6 +23,17 @@
     val tag: String = ShareManager::class.java.simpleName
 
     /**
+     * Priority of a provider registered without one, or added to providers directly.
+     */
+    const val PRIORITY_DEFAULT: Int = 0
+
+    /**
+     * Priority initialize gives the manager itself, so the local service is asked after every
+     * provider with a higher one.
+     */
+    const val PRIORITY_LOCAL: Int = Int.MIN_VALUE
+
+    /**
      * Share Config
      */
     private var config: ShareConfig = ShareConfig()
@@ -32,19 +45,29 @@
     var contextRef: WeakReference<Context>? = null
 
     /**
-     * A HashSet has no order, so when two providers answer the same class, which one getService
-     * returns is not fixed.
+     * Keeps insertion order, which decides between providers of equal priority. A provider may be
+     * added here directly and then counts as PRIORITY_DEFAULT. Removing one here directly leaves
+     * its priority remembered; unregisterProvider drops both.
      */
-    val providers = HashSet<BelbeRoProvider>()
+    val providers: HashSet<BelbeRoProvider> = LinkedHashSet<BelbeRoProvider>()
+
+    /**
+     * Priorities set through registerProvider. Membership is decided by providers alone.
+     */
+    private val priorities = HashMap<BelbeRoProvider, Int>()
 
     // local service
     private var localService = ShareServiceImpl()
 
+    /**
+     * Returns the answer of the highest-priority provider that knows the class, or null when none
+     * does.
+     */
     @Suppress("UNCHECKED_CAST")
     @JvmStatic
     fun <T: BelbeRo> getService(service: Class<T>): T?{
         ShareHolder.instance.i(tag, "getService :: service = ${service.name}, providers = $providers")
-        for(provider in providers){
+        for(provider in providersByPriority()){
             provider.getFilter(service)?.let{
                 return it as T
             }
@@ -58,9 +81,9 @@
         this.contextRef = WeakReference(context)
 
         setConfig(config)
-        // register local provider
+        // register local provider as the fallback; a priority chosen for it earlier is kept
         if (!providers.contains(this)) {
-            providers.add(this)
+            registerProvider(this, PRIORITY_LOCAL)
         }
     }
 
@@ -76,6 +99,32 @@
         }
     }
 
+    /**
+     * Registers a provider; a higher priority is asked earlier. Registering it again only changes
+     * its priority, and it keeps its place among providers of equal priority.
+     *
+     * @return true if the provider was not registered before
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun registerProvider(provider: BelbeRoProvider, priority: Int = PRIORITY_DEFAULT): Boolean{
+        ShareHolder.instance.i(tag, "registerProvider :: provider = $provider, priority = $priority")
+        priorities[provider] = priority
+        return providers.add(provider)
+    }
+
+    /**
+     * Withdraws a provider together with its priority.
+     *
+     * @return true if the provider was registered
+     */
+    @JvmStatic
+    fun unregisterProvider(provider: BelbeRoProvider): Boolean{
+        ShareHolder.instance.i(tag, "unregisterProvider :: provider = $provider")
+        priorities.remove(provider)
+        return providers.remove(provider)
+    }
+
     override fun <T : BelbeRo> getFilter(type: Class<T>): BelbeRo? {
         return when(type){
             // Only the exact ShareService class matches; any other type, including a subtype, gets
@@ -83,6 +132,14 @@
             ShareService::class.java -> localService
             else -> null
         }
+    }
+
+    /**
+     * A sorted copy, so a provider may register another one while it is being asked. The sort is
+     * stable and keeps insertion order between equal priorities.
+     */
+    private fun providersByPriority(): List<BelbeRoProvider>{
+        return providers.sortedByDescending { priorities[it] ?: PRIORITY_DEFAULT }
     }
 
     fun getConfig(): ShareConfig{
